A walker's sprite frame is supposed to follow how much of its path has been covered, but it never reaches the last frame when the path has fewer points than the sprite has frames. For types 2 to 4, which do not play their sprite out after arriving, the object then sits at the final point showing an earlier frame for good. Once the walker has reached its final point it should show the sprite's final frame, with the frames before that spread evenly over the walk, for every type.

Today each case in advance computes the frame as index * getFrameCount() / pathLength and sets it only while isAtEnd() is false. The index runs from 0 up to pathLength - 1 while walking, so the largest frame this formula can produce is (pathLength - 1) * frameCount / pathLength. That reaches frameCount - 1 only when pathLength is at least frameCount. For shorter paths the top of the animation is never shown.

With 8 frames and a path of 5 points, a type 2 walker moves one point per advance and gets frames 1, 3, 4 and 6 at indices 1 to 4. On the next advance index becomes 5, isAtEnd is true, and case 2 just breaks. Frame 7 is never set, so the sprite rests on frame 6 at the final point indefinitely. Types 3 and 4 behave the same way. Types 0 and 1 hide the flaw because past the end they call sprite.tick() until isFinished, which carries the animation through.

The root cause is that the formula divides by the number of points instead of the number of steps between them. The share of the path covered at index i is i / (pathLength - 1): index 0 is the start and index pathLength - 1 is the final point. Mapping that share onto frames 0 to frameCount - 1 gives index * (frameCount - 1) / (pathLength - 1). The first point then shows frame 0 and the final point shows the last frame, whatever the two counts are.

I could keep the existing formula and just force frameCount - 1 when index reaches pathLength - 1. That leaves the intermediate frames as they are but makes a short path jump. With 5 points and 8 frames it would show 0, 1, 3, 4 and then 7, skipping 5 and 6. The proportional formula gives 0, 1, 3, 5, 7, which spreads the animation evenly and matches what "share of the path covered" means. For the 25-point example in the existing comment, index 20 now gives 20 * 7 / 24 = frame 5 instead of 6, and index 24 gives frame 7 as before. So long paths shift their middle frames slightly earlier, but their end is unchanged.

The five cases repeat the same frame formula, and the fix has to reach all of them. Patching five copies of the new expression invites them to drift apart again. So I move the computation into one private method on Walker and call it from each case. The method guards against a zero frame count first. Today that case yields frame 0, which fails the < getFrameCount() check, so nothing is set, and I keep that outcome by returning early. Otherwise it clamps any index at or past pathLength - 1 to the last frame and scales the rest. In the scaling branch, index is below pathLength - 1 and never negative, so the divisor is at least 1 and there is no division by zero. The result can never exceed frameCount - 1, so the old upper-bound check is no longer needed.

The clamp inside the method also lets types 2 to 4 call it unconditionally rather than only while walking. When index has stepped to pathLength, the method sets the final frame, so they hold it past the end even if the last point was never the current index at an advance. That happens for a one-point path, where index starts at 0 and the first advance moves straight to 1. Case 3 currently falls through to break in both states, and cases 2 and 4 do nothing at the end. Setting the final frame every advance once at the end is harmless, because it is the same frame each time. Types 0 and 1 keep their structure. While walking they set the path frame and return. At the end they tick and hide once finished, and that part stays as it is.

The clamp in advance always lands on pathLength - 1 before stepping to pathLength, unless the walk starts there. So types 0 and 1 will always have shown the final frame before they start ticking, unless the path has one point. For paths at least as long as the frame count that already happened under the old formula, so the play-out after arrival probably behaves as it did. For short paths it now starts from the last frame rather than an earlier one. The tick and isFinished semantics live in Animation and probably end the play-out promptly from the last frame with looping stopped. That still has to be checked, but it is the same state long paths already reach.

With the computation moved out, the local int frame declaration in advance has no remaining use and goes too. The comment with the worked example moves to the new method with the corrected numbers, since 20 no longer maps to 6.

Nothing a caller sees changes apart from which frame is drawn. Scene still calls advance and paint the same way, getBounds, getPosition, width and height are untouched, and the constructor and speeds are as before. Positions drawn by paint still come from path[index] or center exactly as now.

A test should pin down several cases. For a type 2 walker with 5 points and an 8-frame sprite, it should see frames 1, 3, 5 and 7 over four advances and frame 7 after further advances. For a 25-point type 0 walker, frames 2, 5 and 7 at indices 10, 20 and 24. A one-point type 3 walker should show the last frame after its first advance. A sprite with no frames should never get setFrame called.

@@ -122,16 +122,10 @@
          this.index = previous < this.pathLength - 1 ? this.pathLength - 1 : this.pathLength;
       }
 
-      int frame;
       switch(this.type) {
       case 0:
          if (!this.isAtEnd()) {
-            // The frame is the index scaled to the frame count. Example: 8 frames, pathLength 25
-            // and index 20 give frame 6.
-            if ((frame = this.index * this.sprite.getFrameCount() / this.pathLength) < this.sprite.getFrameCount()) {
-               this.sprite.setFrame(frame);
-            }
-
+            this.showPathFrame();
             return;
          }
 
@@ -145,10 +139,7 @@
          break;
       case 1:
          if (!this.isAtEnd()) {
-            if ((frame = this.index * this.sprite.getFrameCount() / this.pathLength) < this.sprite.getFrameCount()) {
-               this.sprite.setFrame(frame);
-            }
-
+            this.showPathFrame();
             return;
          }
 
@@ -159,29 +150,33 @@
          }
          break;
       case 2:
-         if (!this.isAtEnd()) {
-            if ((frame = this.index * this.sprite.getFrameCount() / this.pathLength) < this.sprite.getFrameCount()) {
-               this.sprite.setFrame(frame);
-            }
-
-            return;
-         }
-         break;
-      case 3:
-         if (!this.isAtEnd() && (frame = this.index * this.sprite.getFrameCount() / this.pathLength) < this.sprite.getFrameCount()) {
-            this.sprite.setFrame(frame);
-         }
-         break;
-      case 4:
-         if (!this.isAtEnd()) {
-            if ((frame = this.index * this.sprite.getFrameCount() / this.pathLength) < this.sprite.getFrameCount()) {
-               this.sprite.setFrame(frame);
-            }
-
-            return;
-         }
-      }
-
+         // Types 2 to 4 keep showing the path frame, so past the end they hold the final frame.
+         this.showPathFrame();
+         break;
+      case 3:
+         this.showPathFrame();
+         break;
+      case 4:
+         this.showPathFrame();
+      }
+
+   }
+
+   /**
+    * Sets the sprite frame to the share of the path already covered, so the first point shows the
+    * first frame and the last point, or anything past it, shows the final frame.
+    */
+   private void showPathFrame() {
+      int frameCount = this.sprite.getFrameCount();
+      if (frameCount <= 0) {
+         return;
+      }
+
+      int last = this.pathLength - 1;
+      // The index is scaled over the steps between points. Example: 8 frames, pathLength 25 and
+      // index 20 give 20 * 7 / 24 = frame 5; index 24 gives frame 7.
+      int frame = this.index >= last ? frameCount - 1 : this.index * (frameCount - 1) / last;
+      this.sprite.setFrame(frame);
    }
 
    public final void paint(Graphics g) {
